The search-engine picker only offers the engines that ship with the app. A user who prefers a site search or engine that is not on the list cannot use it. Users should be able to add their own engine with a name and a search address in which %s marks the query, and remove it again later. Added engines should appear after the shipped ones, should never need gold, and should be selectable as the current engine. Addresses that could not be filled in safely, and duplicates, should be refused, and the number of added engines should be capped.

Today the engine list comes entirely from two parallel static tables, `ENGINES` and `ENGINE_ICONS`. `getAllEngines` walks them and builds a fresh `EngineInfo` for each row, locking every row from `FIRST_LOCKED` (18) onward. `getCurrentEngine` reads the saved key from the settings, looks it up in that list and falls back to the first entry. Nothing the user does can change what is in the list, so the only choice is among twenty-one fixed engines. That is the gap I want to close, and it belongs here because this class already owns the engine list and already keeps small lists in the settings as JSON.

The recommended web apps show the storage pattern I should follow. `getRecommendedWebApps` parses a JSON array saved under one settings key, and `saveWebApps` writes it back with `CustomApplication.settings.saveValue`. I will keep the user's engines the same way, under a new key of their own, as an array of objects with `key`, `name` and `url`. This is a new, local entry, so no existing setting or server format changes. The remote config also stays as it is. I considered letting the server push extra engines through `saveConfig`, but that would rely on a config field the server does not send, and it would not give users any control.

Every engine is shown with an icon, and `EngineInfo` takes a drawable id. User engines have no artwork. I will use the platform's `android.R.drawable.ic_menu_search`, which exists on every device and needs no new resource or import, rather than borrowing another engine's logo, which would mislead the user.

The key needs care. `getCurrentEngine` matches on `getKey()`, and the dialog compares keys against the unlocked list from `getStoredIds`. A user engine therefore needs a key that can never equal a shipped key. I will prefix it with `custom_`, which none of the shipped keys use, and add the current time in milliseconds. If two adds land in the same millisecond, I bump the number until it is free among the saved engines. The prefix also gives a cheap `isCustomEngine` test, so the picker can offer removal only for these entries and not for shipped engines.

`getAllEngines` keeps its signature and keeps the shipped engines in their positions, then appends the user's engines. Indices 0 to 20 stay exactly what they are today. `CommonUtils` iterates this list and the engine dialog pages through it, and both will now also see the added engines, which is what the task wants. The picker shows nine engines a page, and the third page currently holds only three, so capping user engines at nine keeps the list within one more page at most. User engines are built with `locked` false, so they never appear in, or depend on, the gold-unlock list, and `getStoredIds` needs no change.

`getCurrentEngine` needs no change at all. It already searches `getAllEngines`, so a saved key such as `custom_1700000000000` is found once the engine exists. Removal is also handled for free. If the user deletes the engine that is current, the saved key no longer matches anything, and the existing fallback returns the first engine. I will note this on the removal method instead of reaching into `SettingsStore` for a setter I have not used here.

Validation is the heart of the feature. The comment on `ENGINES` says `%s` takes the URL-encoded query, and every shipped URL contains exactly one percent sign, the one in `%s`. Callers probably fill the template either with `String.format` or by replacing `%s`. With the format route, any other percent sequence, such as an encoded `%2D`, would be read as a format specifier and could throw. With the replace route, a second `%s` would receive the query twice. So I accept a URL only if it starts with `http://` or `https://`, contains exactly one `%`, and that `%` is followed by `s`. Shipped and user templates then behave identically however the caller fills them.

For example, an https search address ending in `?q=%s` passes: the first and last percent sign are at the same index, and `%s` starts there. The same address with `&lang=en%2Dus` appended has two percent signs, so `indexOf('%')` differs from `lastIndexOf('%')` and it is refused. A bare `?q=` with no placeholder has no percent sign, so `indexOf` gives -1 and it is refused. A `ftp:` address fails the scheme check.

`addCustomEngine(name, url)` trims both values and rejects an empty name or an invalid URL. It also rejects the add when nine engines are already saved, and when the URL equals a shipped template or an already-added one, since a second entry that searches the same way would only clutter the picker. On success it saves the array and returns the new `EngineInfo`, so the caller can select it right away. On any refusal it returns null, matching how `getStoredIds` uses null for "nothing". I considered throwing with a reason, but this class never throws to its callers. Its JSON failures are swallowed, and most are logged with `Log.d`, so null plus logging fits the file's style.

`removeCustomEngine(key)` rejects keys without the prefix, so shipped engines cannot be removed through it. It copies every other saved object into a new array, saves only if something was actually removed, and returns whether it was.

Reading is defensive in the same way `readConfig` is. A corrupt stored string yields an empty array rather than an exception. Each entry is read with `optJSONObject` and `optString`, and entries with a missing key or name, or with a URL that fails validation, are skipped rather than aborting the whole list. That way one bad entry cannot hide the shipped engines or the other user engines, because `getAllEngines` always builds the shipped part first. Under the current code, `getAllEngines` returns 21 entries. With one valid user engine saved, it returns 22, and the last entry is unlocked with the search icon.

The comments must stay true. The `ENGINES` doc gains a sentence saying that user engines follow the shipped ones, unlocked, with a plain icon. The one-line doc on `getAllEngines` now describes the order as the shipped engines and then the user's own. `getCurrentEngine`'s comment is still accurate.

Tests should pin down several behaviours. `getAllEngines` without saved engines returns the same 21 keys in the same order as now. After an add, the new entry is last, unlocked, with the given name and URL, and its key starts with the prefix. `getCurrentEngine` returns it once its key is saved, and returns the first engine after it is removed. Validation should refuse a missing `%s`, an extra percent sign, a non-http scheme, an empty name, duplicates of a shipped URL, and a tenth engine. `removeCustomEngine` should return false for a shipped key such as `google`. Two adds in quick succession should get distinct keys.

@@ -28,11 +28,14 @@
     private static final String TAG = "SyncHandle";
     private static final String KEY_WEB_APPS = "recommended_web_apps";
     private static final String KEY_CONFIG = "remote_config";
+    private static final String KEY_CUSTOM_ENGINES = "custom_engines";
+    private static final String CUSTOM_KEY_PREFIX = "custom_";
 
     /**
      * The engines that ship with the app: key, name and search URL, where %s takes the URL-encoded
      * query. The picker shows nine a page; engines from FIRST_LOCKED on fill the third page and
-     * must be unlocked with gold.
+     * must be unlocked with gold. Engines the user adds come after these, unlocked, with a plain
+     * search icon.
      */
     private static final String[][] ENGINES = {
             {"baidu", "Baidu", "https://www.baidu.com/s?wd=%s"},
@@ -67,15 +70,39 @@
             R.drawable.engine_brave, R.drawable.engine_github, R.drawable.engine_stackoverflow,
     };
     private static final int FIRST_LOCKED = 18;
+    /** The user may add at most one picker page of engines. */
+    private static final int MAX_CUSTOM_ENGINES = 9;
+    private static final int CUSTOM_ENGINE_ICON = android.R.drawable.ic_menu_search;
 
     private static final String DEFAULT_SHARE_TITLE = "Get Browser";
     private static final String DEFAULT_SHARE_CONTENT = "A light, fast browser. Check in every day for gold.";
 
-    /** A new list on every call, in picker order. */
+    /** A new list on every call, in picker order: the shipped engines, then the user's own. */
     public static List getAllEngines(Context context) {
         List engines = new ArrayList<EngineInfo>();
         for (int i = 0; i < ENGINES.length; i++) {
             engines.add(new EngineInfo(ENGINES[i][0], ENGINES[i][1], ENGINE_ICONS[i], i >= FIRST_LOCKED, ENGINES[i][2]));
+        }
+        engines.addAll(getCustomEngines());
+        return engines;
+    }
+
+    /** A new list of the engines the user added, oldest first; they are never locked. */
+    public static List getCustomEngines() {
+        List engines = new ArrayList<EngineInfo>();
+        JSONArray array = readCustomEngines();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            String key = o.optString("key", "");
+            String name = o.optString("name", "");
+            String url = o.optString("url", "");
+            if (!isCustomEngine(key) || name.length() == 0 || !isValidSearchUrl(url)) {
+                continue;
+            }
+            engines.add(new EngineInfo(key, name, CUSTOM_ENGINE_ICON, false, url));
         }
         return engines;
     }
@@ -100,6 +127,84 @@
             return null;
         }
         return ids.split(",");
+    }
+
+    /** Whether the key belongs to an engine the user added rather than one that ships. */
+    public static boolean isCustomEngine(String key) {
+        return key != null && key.startsWith(CUSTOM_KEY_PREFIX);
+    }
+
+    /**
+     * Saves an engine of the user's own after the others. The URL must be http or https and hold
+     * %s once, with no other percent sign. Returns the new engine, or null when the name is empty,
+     * the URL is not usable or already listed, or MAX_CUSTOM_ENGINES are already saved.
+     */
+    public static EngineInfo addCustomEngine(String name, String url) {
+        name = name == null ? "" : name.trim();
+        url = url == null ? "" : url.trim();
+        if (name.length() == 0 || !isValidSearchUrl(url)) {
+            return null;
+        }
+        for (String[] engine : ENGINES) {
+            if (engine[2].equals(url)) {
+                return null;
+            }
+        }
+        JSONArray array = readCustomEngines();
+        if (array.length() >= MAX_CUSTOM_ENGINES) {
+            return null;
+        }
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null && url.equals(o.optString("url", ""))) {
+                return null;
+            }
+        }
+        while (hasCustomKey(array, CUSTOM_KEY_PREFIX + stamp)) {
+            stamp++;
+        }
+        String key = CUSTOM_KEY_PREFIX + stamp;
+        try {
+            JSONObject item = new JSONObject();
+            item.put("key", key);
+            item.put("name", name);
+            item.put("url", url);
+            array.put(item);
+        } catch (JSONException e) {
+            Log.d(TAG, "addCustomEngine: " + e);
+            return null;
+        }
+        CustomApplication.settings.saveValue(KEY_CUSTOM_ENGINES, array.toString());
+        return new EngineInfo(key, name, CUSTOM_ENGINE_ICON, false, url);
+    }
+
+    /**
+     * Removes an engine the user added; shipped engines cannot be removed. When it was the current
+     * engine, getCurrentEngine falls back to the first engine. Returns whether one was removed.
+     */
+    public static boolean removeCustomEngine(String key) {
+        if (!isCustomEngine(key)) {
+            return false;
+        }
+        JSONArray array = readCustomEngines();
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            if (key.equals(o.optString("key", ""))) {
+                removed = true;
+            } else {
+                kept.put(o);
+            }
+        }
+        if (removed) {
+            CustomApplication.settings.saveValue(KEY_CUSTOM_ENGINES, kept.toString());
+        }
+        return removed;
     }
 
     /** A new, mutable list of the saved recommended web apps in their saved order. */
@@ -209,4 +314,32 @@
             return new JSONObject();
         }
     }
+
+    private static JSONArray readCustomEngines() {
+        try {
+            return new JSONArray(CustomApplication.settings.getValue(KEY_CUSTOM_ENGINES, "[]"));
+        } catch (JSONException e) {
+            Log.d(TAG, "readCustomEngines: " + e);
+            return new JSONArray();
+        }
+    }
+
+    private static boolean hasCustomKey(JSONArray array, String key) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null && key.equals(o.optString("key", ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** http or https, with %s as the one and only percent sign, like the shipped engines. */
+    private static boolean isValidSearchUrl(String url) {
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return false;
+        }
+        int first = url.indexOf('%');
+        return first >= 0 && first == url.lastIndexOf('%') && url.startsWith("%s", first);
+    }
 }
